The FTU cover screen can only get its title, body and button texts from XML attributes, which are read once when the view is built. After that there is no way for the controller to change what the welcome or finish screen says. It cannot show a different closing message or reuse a screen with other wording. Nor can it supply texts to a screen built in code, where every text stays null. Please let callers set each of the three texts at any time. If the body is cleared, it should look the way the layout first showed it.

Today the three strings mTitleText, mButtonText and mBodyText are filled in init from the ImageFtu styleable, at indexes 12, 2 and 0. onFinishInflate then copies them into the TextViews it finds in ftu_begin_end_screen. That is the only moment the texts reach the views. The fields are private and nothing writes them afterwards. The screen is therefore fixed to whatever its XML attributes said. A screen built through the one-argument constructor has every text left at null, as the comment there says.

The controller holds two instances, mWelcome and mEnd, and only calls setOnFtuActionListener on them. Once those screens exist it has no lever over their wording. That is a real gap for a class whose whole job is to show a title, an optional body and one confirm button. Changing the wording after inflation means reaching into child view ids from outside. That would couple the controller to the inner layout.

I want one public setter per text: setTitleText, setButtonText and setBodyText. Each stores the new value in the existing field. If the matching TextView already exists, it also pushes the value to that view. Before onFinishInflate runs, mTitle, mConfirmButton and mBody are null. In that case the setter only records the value, and onFinishInflate applies it exactly as it applies the attribute strings today. The same code path then serves both a setter call before inflation and one after it. For a screen built in code, onFinishInflate is probably never called by the framework, since it comes from XML inflation. The setters still keep the values, so nothing breaks. They simply stay stored until views exist.

I considered exposing the TextViews themselves. That would hand callers the whole widget and let them change styling and listeners the screen depends on, including the click listener on mConfirmButton. Plain string setters keep the screen in charge of how the texts are shown. I also considered re-inflating the layout on each change. That is heavier and would drop the listener wiring for no gain.

Title and button are simple: set the text on the view. The body is the subtle one. Today a non-null body text makes mBody VISIBLE. A null one leaves the view alone, with whatever visibility and text ftu_begin_end_screen gave it. Once the body can change at runtime, clearing it after it was shown must undo the VISIBLE. Otherwise the old text would linger on screen. I cannot simply hide it, because I do not know from these lines whether the layout starts it hidden or visible with placeholder text. So onFinishInflate records mBody's visibility and text right after finding the view, in mBodyDefaultVisibility and mBodyDefaultText. A null body text then restores both.

To keep the two paths identical, the body logic moves into one private method, applyBodyText. A non-null text sets VISIBLE and the text. A null text restores the recorded text and visibility. onFinishInflate calls it in place of the current if block, and setBodyText calls it once mBody exists. At inflate time with a null attribute, the method writes back the very text and visibility it just read, so what today's users see does not change. With a non-null attribute it does what the old block did. The comment in onFinishInflate describing body visibility is reworded to match. So is the constructor comment that says texts built from code stay null, because they can now be supplied.

Example: a finish screen whose XML gives title "Done" and body "All set". After inflation the title shows "Done" and the body is visible with "All set". Today a later wish to show "Finished" has no outlet. With the change, setTitleText("Finished") updates mTitle immediately. Calling setBodyText(null) puts mBody back to the layout's own text and visibility instead of leaving "All set" on screen. Second example: a screen with no body attribute. Today mBody keeps the layout state. With the change it does the same at inflation. A later setBodyText("Tap to begin") makes it VISIBLE with that text.

Edge cases: setting null for title or button just passes null to setText, which TextView shows as empty. That matches today's behaviour when an attribute is missing. Calling a setter before inflation and then inflating must show the set value, not the attribute one. This works because init runs in the constructor, before any setter can be called, and onFinishInflate reads the fields afterwards. hideView and getImageView are untouched. The click handling stays as it is. setOnFtuActionListener keeps its signature, so the controller's calls compile and behave the same.

A test should inflate the screen with known attributes. It should then check that each setter updates the visible text after inflation. It should also check that a setter called before onFinishInflate wins over the attribute. For the body, it should cover null to text to null and assert that visibility and text return to the inflated defaults. With a null body attribute, the body view should be indistinguishable from today right after inflation.

No other file needs to change for this. The controller can start using the setters whenever it needs different wording, and existing XML keeps working unchanged.

@@ -25,6 +25,9 @@
     private String mBodyText;
     private String mButtonText;
 
+    private int mBodyDefaultVisibility;
+    private CharSequence mBodyDefaultText;
+
     /**
      * Nothing here depends on the run type, so the same button shows in PLAY_ALL and SINGLE_RUN.
      */
@@ -44,7 +47,8 @@
 
     public ImageFtuCoverScreen(Context context) {
         super(context);
-        // Built from code there are no attributes, so every text stays null.
+        // Built from code there are no attributes, so every text stays null until one of the text
+        // setters supplies it.
         init(context, null);
     }
 
@@ -69,6 +73,38 @@
         setFtuActionListener(listener);
     }
 
+    /**
+     * Replaces the title text. Before the inner layout is inflated the value is only stored and
+     * gets applied in onFinishInflate.
+     */
+    public void setTitleText(String text) {
+        mTitleText = text;
+        if (mTitle != null) {
+            mTitle.setText(mTitleText);
+        }
+    }
+
+    /**
+     * Replaces the confirm button text, stored until inflation like the title.
+     */
+    public void setButtonText(String text) {
+        mButtonText = text;
+        if (mConfirmButton != null) {
+            mConfirmButton.setText(mButtonText);
+        }
+    }
+
+    /**
+     * Replaces the body text. A null text gives the body back the text and visibility it had in
+     * ftu_begin_end_screen.
+     */
+    public void setBodyText(String text) {
+        mBodyText = text;
+        if (mBody != null) {
+            applyBodyText();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -78,15 +114,14 @@
         mTitle = (TextView) findViewById(R.id.subtitle_cover_text);
         mConfirmButton = (TextView) findViewById(R.id.ftu_button);
         mBody = (TextView) findViewById(R.id.cover_text);
+        mBodyDefaultVisibility = mBody.getVisibility();
+        mBodyDefaultText = mBody.getText();
 
         mTitle.setText(mTitleText);
         mConfirmButton.setText(mButtonText);
-        // The body view becomes visible only when the attribute supplies text; otherwise it keeps
-        // the visibility set in ftu_begin_end_screen.
-        if (mBodyText != null) {
-            mBody.setVisibility(VISIBLE);
-            mBody.setText(mBodyText);
-        }
+        // The body view becomes visible only when there is body text; otherwise it keeps the text
+        // and visibility set in ftu_begin_end_screen.
+        applyBodyText();
         mConfirmButton.setOnClickListener(this);
     }
 
@@ -110,4 +145,18 @@
         // confirm button, so taps elsewhere do nothing.
         this.setOnClickListener(this);
     }
+
+    /**
+     * Shows mBodyText in the body view, or restores the layout's own body text and visibility
+     * when there is none. Must only be called once mBody has been found.
+     */
+    private void applyBodyText() {
+        if (mBodyText != null) {
+            mBody.setVisibility(VISIBLE);
+            mBody.setText(mBodyText);
+        } else {
+            mBody.setText(mBodyDefaultText);
+            mBody.setVisibility(mBodyDefaultVisibility);
+        }
+    }
 }
